When the overworld cannot be resolved, boss-defeat bookkeeping quietly hands back a throw-away state. A boss killed in that window is logged as "permanently defeated" but is never saved. Every later check treats it as alive, so sanctums and arenas that gate on it misbehave. Defeats reported while the overworld is briefly unavailable should be kept and written to the saved record as soon as that server's overworld is reachable. Leftovers from one server must never bleed into another world, and the log should say honestly when a defeat is only held in memory.

Today both `get` overloads fall back to `new BossDefeatedState()` whenever `server.method_3847(class_1937.field_25179)` yields null. The comment in `get(MinecraftServer)` already admits the consequence: anything marked on that instance is lost, and `isDefeated` on it is always false. `markDefeated` does not know it is talking to an orphan. It adds the id, calls `method_80()` on an object that no persistent state manager owns, and logs "permanently defeated" at info level. So the log claims a save that never happens.

The window where this bites is narrow but real. A boss's death handler fires during a world shutdown, or the overworld is otherwise not registered yet. The entity classes call `BossDefeatedState.get(sw).markDefeated(...)` right at the point of death. If that one call lands in the gap, the defeat is gone for good. The arena manager probably then refuses to open, because it requires warden, lizard and serpent to all read as defeated.

Take one example. Under the present lines, a serpent dies while the overworld is null. The caller gets a fresh instance whose set becomes {"serpent"}, `method_80()` runs on it, and the info line is printed. The instance is then dropped. A moment later the overworld resolves, and `get(world).isDefeated("serpent")` returns false.

Under the new lines, the same call returns a shared static `PENDING` state. Its set becomes {"serpent"}, and a warning says the defeat will be saved once the overworld loads. No `method_80()` call is made, since nothing would persist it anyway. The next `get` that does reach the overworld merges "serpent" into the managed state and calls `method_80()` so it is flushed on the next save. It also prints the usual info line with a note that the defeat was recorded during the gap. From then on, `isDefeated("serpent")` returns true.

I considered a few alternatives. One is throwing, or returning null, when the overworld is missing. Either would contradict the documented promise that callers never receive null and never crash, and every caller would need new handling. Another is a per-dimension manager, but the code already insists on attaching to the overworld's manager so that state read from any dimension is the same stored instance. I keep that rule. The only change is that the gap is bridged by a queue instead of a void.

A single static instance raises one hazard: the integrated server. A player can stop one world and open another in the same JVM. Ids parked during the first world's shutdown must not end up saved into the second world. So I remember which server the pending ids belong to. `pendingFor(server)` checks that owner first. If the owner differs, it discards any leftover ids with a warning and then adopts the new server. `absorbPending(server)` only merges when the owner matches. After merging it clears both the set and the owner.

The owner is held in a `WeakReference<MinecraftServer>`. Parked ids from a stopped server would otherwise keep the whole server object reachable through a static field. If that server is collected, `get()` returns null, which never equals a live server. That path simply discards, which is the safe outcome. This needs one new import from the standard library, `java.lang.ref.WeakReference`.

The merge has to run wherever the real state is handed out. `get(MinecraftServer)` delegates to `get(class_3218)` once the overworld exists, so the merge only needs to go in `get(class_3218)`, right after `manager.method_17924(TYPE, NBT_KEY)` returns. The lookup keeps its existing comment about `NBT_KEY` and the stored entry name. The key, the list of string tags written by `method_75`, and `fromNbt` are all unchanged. Saved data from before and after this change looks identical.

`markDefeated` gains an identity check, `this == PENDING`. On the pending state it warns and returns before `method_80()`, so the log no longer claims permanence it cannot deliver. The existing comment about `add` returning false for a repeat still holds on both paths. A repeated defeat during the gap produces neither a second warning nor a duplicate entry.

`isDefeated` needs no change. It still reads this instance's set. On the pending state it now reflects defeats recorded during the gap for the current server, rather than always being false. That behaviour change is visible to callers, and it is the point of the change. A check like `FrozenSanctumManager`'s early return for "warden" will now see the defeat even before the merge. On the persisted state, the merge always runs inside `get`, so any caller going through `get` sees merged ids.

Concurrency: boss deaths, commands and arena ticks probably all run on the server thread, so the plain `HashSet` and the unsynchronized static owner field are acceptable. That assumption is worth checking before anyone calls `markDefeated` from a worker thread. A merge that finds nothing new skips `method_80()`, so steady-state lookups do not mark the state dirty. I check emptiness first, which keeps that path nearly free.

Two comments become false and have to be rewritten. The class javadoc describes a "non-persistent fallback", and the inline comment in `get(MinecraftServer)` says marks are lost. Both now describe the pending state and the merge into the persistent state for the same server. The "should not happen in practice" remark in `get(class_3218)` stays, because it is still true.

A test should pin down three things. First, a mark made through a server whose overworld is absent shows up as defeated on that server's persisted state once the overworld is present, and the state is marked dirty. Second, a second merge is a no-op. Third, pending ids parked for one server are not visible after `get` is called for a different server. The existing tests, which all go through a live overworld, should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.fenbetia.FenbeTia;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +25,10 @@
  * Always call {@code method_80()} after mutating to ensure it is flushed
  * to disk on the next server save.</p>
  *
- * <p>If the overworld is unavailable, the methods return a non-persistent
- * fallback so callers never receive null and never crash.</p>
+ * <p>If the overworld is unavailable, the methods return a shared in-memory
+ * pending state so callers never receive null and never crash. Defeats marked
+ * on it are merged into the persistent state, and saved, the next time the
+ * same server's overworld resolves.</p>
  */
 public class BossDefeatedState extends class_18 {
 
@@ -33,6 +36,16 @@
     private static final String ENTRY_KEY = "defeated";
 
     private final Set<String> defeatedBosses = new HashSet<>();
+
+    /**
+     * Shared holding state for defeats reported while no overworld can be resolved.
+     * Its ids are merged into the persistent state the next time the owning server's
+     * overworld is reachable, instead of being dropped with a throw-away instance.
+     */
+    private static final BossDefeatedState PENDING = new BossDefeatedState();
+
+    /** Server the pending ids belong to; weak so a stopped server can still be collected. */
+    private static WeakReference<MinecraftServer> pendingOwner = new WeakReference<>(null);
 
     // -------------------------------------------------------------------------
     // Public API
@@ -43,6 +56,12 @@
         // add returns false for an id already in the set, so a repeated defeat causes no
         // method_80() call and no second log line.
         if (defeatedBosses.add(bossId)) {
+            if (this == PENDING) {
+                FenbeTia.LOGGER.warn(
+                        "BossDefeatedState: '{}' defeated while the overworld is unavailable; "
+                                + "it will be saved once the overworld loads.", bossId);
+                return;
+            }
             method_80();
             FenbeTia.LOGGER.info(
                     "BossDefeatedState: '{}' permanently defeated.", bossId);
@@ -68,9 +87,9 @@
     public static BossDefeatedState get(MinecraftServer server) {
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         if (overworld == null) {
-            // A fresh instance is returned here, so anything marked on it is lost and isDefeated
-            // on it is always false.
-            return new BossDefeatedState(); // fallback — not persisted
+            // The shared pending state is returned here; anything marked on it is kept in memory
+            // and merged into the persistent state once this server's overworld resolves.
+            return pendingFor(server); // held until the overworld is reachable
         }
         return get(overworld);
     }
@@ -84,12 +103,52 @@
         // stored instance.
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         if (overworld == null) {
-            return new BossDefeatedState(); // should not happen in practice
+            return pendingFor(server); // should not happen in practice
         }
         class_26 manager = overworld.method_17983();
         // NBT_KEY names the stored entry; changing it means existing saved data is no longer found
         // under the new name.
-        return manager.method_17924(TYPE, NBT_KEY);
+        BossDefeatedState state = manager.method_17924(TYPE, NBT_KEY);
+        state.absorbPending(server);
+        return state;
+    }
+
+    /**
+     * Returns the shared pending state for {@code server}, discarding ids left over
+     * from a different (probably stopped) server so they never leak into another world.
+     */
+    private static BossDefeatedState pendingFor(MinecraftServer server) {
+        if (pendingOwner.get() != server) {
+            if (!PENDING.defeatedBosses.isEmpty()) {
+                FenbeTia.LOGGER.warn(
+                        "BossDefeatedState: discarding {} pending defeat(s) from a previous server.",
+                        PENDING.defeatedBosses.size());
+                PENDING.defeatedBosses.clear();
+            }
+            pendingOwner = new WeakReference<>(server);
+        }
+        return PENDING;
+    }
+
+    /** Moves ids recorded while the overworld was unavailable into this persistent state. */
+    private void absorbPending(MinecraftServer server) {
+        if (PENDING.defeatedBosses.isEmpty() || pendingOwner.get() != server) {
+            return;
+        }
+        boolean changed = false;
+        for (String id : PENDING.defeatedBosses) {
+            if (defeatedBosses.add(id)) {
+                changed = true;
+                FenbeTia.LOGGER.info(
+                        "BossDefeatedState: '{}' permanently defeated (recorded while the overworld was unavailable).",
+                        id);
+            }
+        }
+        PENDING.defeatedBosses.clear();
+        pendingOwner = new WeakReference<>(null);
+        if (changed) {
+            method_80();
+        }
     }
 
     // -------------------------------------------------------------------------
